The add-package form often shows an error that does not match what is actually wrong. In auto-barcode mode, a missing or bad package count produces "Please select a package type". Weights that are not numbers are treated as 0 in the charged-versus-actual comparison, so the user sees a weight-comparison error instead of being told the field is not a number. The scanner results are also unguarded: a Single scan that returns no data fails outright, and a Multiple scan that returns nothing fails silently. Each case should give a specific, accurate message.

In auto-barcode mode, isFormValidated parses numberOfPackagesView inside a try block that swallows every exception and leaves the count at 0. It then fails on `numberOfPackages <= 0` with "Please select a package type". That is the same text as the package-type check just above it. A user who has picked a type and typed "abc" or left the count blank gets told to pick a type, and nothing tells them about the count. I want two separate messages: "Number of packages should be a whole number." when the text does not parse, and "Number of packages should be greater than zero." when it parses to zero or less. Catching NumberFormatException is enough for the parse. Integer.valueOf on empty or null text throws that exception, so a blank field falls under "whole number". The comment that says a blank count stays 0 has to change to match.

The weight comparison has a related problem of ordering. Actual and charged weight are parsed in their own try blocks that also default to 0. The comparison `chgWeight < actWeight` runs before the per-field "should be a number" checks. Take actual "2.5" and charged "abc". Today charged counts as 0, 0 < 2.5, and the user reads "Charged weight cannot be less than actual weight." The real fault is that charged is not a number, and the user never sees "Charged Weight should be a number." until the comparison happens to pass.

One option is to keep the comparison where it is and add more messages inside those empty catch blocks. That would duplicate the numeric checks that already exist below. A cleaner fix is to move the comparison after the five parse checks. By that point both weight fields are known to parse, so the comparison can read them with Double.valueOf directly, without the silent zero default. Validation then reports malformed input first and rules about values second. That order is what a user needs to fix the form.

This changes the order of messages, and the Javadoc of isFormValidated lists the order explicitly. It has to say package type, then count or barcode, then each numeric field, then charged against actual weight. One consequence: with actual "3", charged "2" and length "x", the user now sees "Length should be a number." before the weight message. Before, it was the other way round. Valid input still produces no message. Equal weights, including the 0.0001 values the cover category fills in, still pass because the comparison stays strict.

The scanner paths in onActivityResult are the other weak spot. For request 111 the code calls data.getStringExtra directly. A RESULT_OK with a null Intent would throw there. A null or empty barcode would go on to `barcodeStock.contains`. If the stock is empty, that null or empty value would end up in barcodeView as text, which is not useful. I want to treat a missing Intent or an empty barcode as "No barcode was returned by the scanner." and return before touching the field.

For request 1111, ScannerUtils.barcodesFromJson feeds straight into an AsyncTask whose loops iterate the list. If it comes back null, and it probably can when nothing was stored under that key, the loop in doInBackground fails on a background thread. If it comes back empty, the task runs, adds nothing and gives no feedback. Showing "No barcodes were scanned." and returning early covers both cases, and no task is started. Non-empty results keep the current behaviour exactly.

Nothing outside isFormValidated and onActivityResult needs to change. The add button and the scan dialog both rely on isFormValidated, so they pick up the new messages automatically. getAutoGeneratedBarcodePackageDetails still parses the count with Integer.valueOf. That remains safe because validation now rejects anything that does not parse and anything at or below zero. The request codes, extra keys and the text "Barcode scanned is not in package barcode stock." stay as they are.

A test should pin down the following. Count "abc" and count "" both give the whole-number message. Count "0" gives the greater-than-zero message. A valid type with count "2" passes. Actual "2.5" with charged "abc" now gives "Charged Weight should be a number.", and actual "2.5" with charged "2" still gives the weight-comparison message. On the scan side, a Single result with a null Intent or an empty extra shows the no-barcode message and leaves barcodeView unchanged. A Multiple result with an empty list adds no packages and leaves barcodeStock intact.

@@ -247,6 +247,12 @@
                 // Intent.
                 final List<PackageDetails> scannedPackageDetails = ScannerUtils.barcodesFromJson(this.getActivity(), "com.rendania.scan.BarcodeList");
 
+                // Nothing came back from the scanner, so there is nothing to copy the form onto.
+                if(scannedPackageDetails == null || scannedPackageDetails.isEmpty()) {
+                    CommonUtils.showMessageLong(getView(), "No barcodes were scanned.");
+                    return;
+                }
+
                 // onPreExecute runs on the main thread, so it reads the form there. doInBackground
                 // only copies those captured values onto each scanned package. onPostExecute
                 // returns to the main thread to change the lists and adapters.
@@ -321,7 +327,13 @@
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (requestCode == 111) {
                 // A Single scan returns one barcode string in the result Intent.
-                String barcode = data.getStringExtra("com.rendania.scan.Barcode");
+                String barcode = data == null ? null : data.getStringExtra("com.rendania.scan.Barcode");
+
+                // A missing Intent or an empty barcode leaves the field untouched.
+                if(barcode == null || barcode.isEmpty()) {
+                    CommonUtils.showMessageLong(getView(), "No barcode was returned by the scanner.");
+                    return;
+                }
 
                 // A barcode that is in stock is selected in the dropdown. When the stock is empty,
                 // any scanned text is put into the field. Otherwise the barcode is rejected with a
@@ -453,8 +465,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure with one message. The order is:
-     * package type, then the count or the barcode depending on mode, then charged against actual
-     * weight, then each numeric field.
+     * package type, then the count or the barcode depending on mode, then each numeric field,
+     * then charged against actual weight.
      */
     private boolean isFormValidated() {
         // Validations for package Name
@@ -463,17 +475,19 @@
             return false;
         }
 
-        // A blank or unparsable count stays 0 and fails the check below.
+        // A blank or unparsable count is rejected as not a whole number; zero or less is rejected
+        // separately.
         if(generateAutoBarcode) {
-            int numberOfPackages = 0;
+            int numberOfPackages;
             try {
                 numberOfPackages = Integer.valueOf(numberOfPackagesView.getText());
-            } catch(Exception e) {
-                // Nothing Here
+            } catch(NumberFormatException e) {
+                CommonUtils.showMessageLong(getView(), "Number of packages should be a whole number.");
+                return false;
             }
 
             if(numberOfPackages <= 0) {
-                CommonUtils.showMessageLong(getView(), "Please select a package type");
+                CommonUtils.showMessageLong(getView(), "Number of packages should be greater than zero.");
                 return false;
             }
         } else {
@@ -487,30 +501,6 @@
             }
         }
 
-        //Actual and Chagered weight
-        double actWeight = 0;
-        double chgWeight = 0;
-        try {
-            actWeight = Double.valueOf(actualWeightView.getText());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            chgWeight = Double.valueOf(chargedWeightView.getText());
-        } catch (Exception e) {
-
-        }
-
-
-        // Weights that fail to parse count as 0 here. For example, actual 2.5 with charged blank
-        // gives 0 < 2.5 and fails, while equal values pass.
-        if(chgWeight < actWeight){
-            CommonUtils.showMessageLong(getView(), "Charged weight cannot be less than actual weight.");
-            return false;
-        }
-
-
         //Length
         try {
             // These are parse checks only; the values are thrown away and read again when the
@@ -554,6 +544,16 @@
             return false;
         }
 
+        //Actual and Chagered weight
+        // Both weights have passed the number checks above, so they parse here. For example,
+        // actual 2.5 with charged 2 fails, while equal values pass.
+        double actWeight = Double.valueOf(actualWeightView.getText());
+        double chgWeight = Double.valueOf(chargedWeightView.getText());
+        if(chgWeight < actWeight){
+            CommonUtils.showMessageLong(getView(), "Charged weight cannot be less than actual weight.");
+            return false;
+        }
+
         return true;
     }
 
